When the works list cannot be fetched, the screen just stays blank. A timeout, a dropped connection or a reply that is not a JSON array all end in an empty list with nothing said, and the only way to try again is to leave the screen and come back. A reply that breaks partway through silently shows a shortened list. An empty list from a healthy server looks the same as a failure. Users should be told when loading failed and be offered a retry on the spot. A short notice should also appear when the list is partial or there are no works.

Today `initopus` swallows every failure. The `MalformedURLException` and `IOException` catches only print a stack trace, and `result` stays empty. The `JSONException` catch does the same. So the method always hands back a list, and nothing tells `onPostExecute` whether that list is empty because the server has no works or because something broke. `onPostExecute` then installs an `OpusAdapter` over whatever arrived and wires the click listener. A failed load and an empty catalogue end in the same blank screen.

The information the UI needs already exists inside `initopus`, in which catch block ran. What is missing is a way to carry it out. I want to keep the method's return type as `List<Opus>`, because the task's generic signature, the adapter and the click handler all work with that list. So I add a `loadFailed` boolean field beside `opusList`. The method clears it at the very start and sets it in each of the three catch blocks. I considered returning null on failure instead. That would make `OpusAdapter` receive null, and the adapter probably does not expect it. It would also lose the partial-list case, where the `JSONException` catch keeps the items parsed so far, which is still worth showing.

The flag is written on the background thread inside `doInBackground` → `initopus` and read in `onPostExecute` on the main thread. The task framework delivers the result only after `doInBackground` returns. Within one task the write happens before the read, so a plain field is enough. I am not adding a volatile or atomic for it.

On the UI side, I call a new method after the adapter and listener are installed in `onPostExecute`. Putting it there means the list, possibly partial, is already on screen when the message appears. The method makes three decisions. If the load failed and the list is empty, it shows an `AlertDialog` with a retry button that starts a fresh `OpusAsyncTask` and a cancel button that just closes the dialog. If the load failed but some items made it, a short `Toast` says the list is incomplete. The user still sees something useful, so a blocking dialog would be too heavy there. If nothing failed but the list is empty, a `Toast` says there are no works. That turns the ambiguous blank screen into a clear answer. In the normal case (no failure, items present) nothing is shown, so the common path looks exactly as before.

The message texts are Chinese and hardcoded, matching the file's own comments and the way it hardcodes other values. The file has no string resources I can rely on, so I do not invent resource ids. The dialog and toasts use `OpusActivity.this` as context, as the adapter construction already does.

One edge case matters for the dialog. If the user leaves the screen while the fetch is running, `onPostExecute` still runs, and showing a dialog on a finishing activity leaks a window. I check `isFinishing()` first and return early. `OpusActivity` extends `BaseApplication` and calls `setContentView` and `findViewById`, so it is probably an `Activity` and `isFinishing()` is available there. That still has to be checked when building.

Retry reuses the existing machinery unchanged. A new `OpusAsyncTask` calls `initopus` again, which resets `loadFailed` to false, builds a new `opusList`, and in `onPostExecute` replaces the adapter and listener. The dialog is modal, so two retries cannot be queued from it. While a retry is in flight the rows on screen come from the previous empty list, so the click handler's read of `opusList` cannot be hit by a tap on a stale row. The back button keeps its behaviour. When the dialog is up, back dismisses the dialog first, and a second press goes to `CourseActivity` as today. Callers only start this activity with a plain intent, so nothing they pass changes.

Some failures still fall outside the flag. A `NumberFormatException` from `new Long(t+"000")` is unchecked and is not caught by any of these blocks, so it is not covered. Handling it is a separate concern and I leave it alone. The POST body, the URL and the JSON field names stay exactly as they are, so the server contract is untouched.

Two examples. With the network down, `getOutputStream` throws an `IOException`. Today `result` stays "", `new JSONArray("")` throws, and the user gets a blank list. With the change, `loadFailed` is true from the `IOException` catch and the list is empty, so the retry dialog appears. If the server answers with an array of three objects and the second lacks `"view"`, today the user sees one row and no hint. With the change, `getString` throws a `JSONException`, the flag is set, one item remains, and the "部分稿件加载失败" toast shows above that single row. If the server answers `[]`, today the list is blank. Now the "暂无稿件" toast appears instead.

A test should cover four cases: a thrown `IOException` yields the retry dialog, a malformed reply also yields it, a partially valid array yields the toast with the valid items listed, and `[]` yields the empty notice. It should also check that pressing retry runs the fetch again and clears the flag when the second attempt succeeds.

@@ -7,6 +7,8 @@
  */
 package com.bigkoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bigkoo.bean.Opus;
 
@@ -40,6 +43,8 @@
     private ListView listView;
     //列表数据
     private List<Opus> opusList;
+    //最近一次加载是否出错
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
     //加载稿件列表
     public List<Opus> initopus()
     {
+        // Cleared on every call and set again by any failure below.
+        loadFailed = false;
         URL url = null;
         // Collects the whole response body; it stays empty if the request fails.
         String result = "";
@@ -118,8 +125,10 @@
 
 
         }catch(MalformedURLException e){
+            loadFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         finally {
@@ -186,6 +195,7 @@
             }
 
         }catch(JSONException e){
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -218,6 +228,8 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener());
 
+            showLoadResult(s);
+
 
 
         }
@@ -240,6 +252,32 @@
     }
 
 
+    //加载结果提示:失败时提供重试
+    private void showLoadResult(List<Opus> s) {
+        // The task may finish after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailed && s.isEmpty()) {
+            new AlertDialog.Builder(OpusActivity.this)
+                    .setTitle("加载失败")
+                    .setMessage("稿件列表加载失败,请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new OpusAsyncTask().execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (loadFailed) {
+            Toast.makeText(OpusActivity.this, "部分稿件加载失败", Toast.LENGTH_SHORT).show();
+        } else if (s.isEmpty()) {
+            Toast.makeText(OpusActivity.this, "暂无稿件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
